The quote preview screen can be opened for a quote or for an ads promotion, but nothing in the code stands for that choice. It is spread over three separately read arguments, fallback values in the data loading and a branch in the toolbar setup, so the pieces can disagree. Make the choice one thing, settled once, that decides which data is loaded and how the toolbar behaves. Both existing ways of opening the screen must work exactly as now. Arguments that mix the two should resolve to one kind, guided by the promotion flag, and ignore the other kind's data.

The screen has two ways in, and the code only implies it. Three lazies each fetch the arguments and pull out one key: "MERCHANT_QUOTE", "promotion" and "FROM_ADS_PROMOTION". initData then patches the holes with an empty QuotePreview or a new AdsPromotion, and initViewModel asks isFromPromotion again to choose the toolbar icons. To learn what a promotion preview is, I have to read all of those places and the two Companion factories together.

The underlying cause is that the two ways in exclude each other, yet they are stored as three independent values. Nothing stops a bundle from carrying a promotion without the flag, or a quote with the flag set. The present lines accept either and hand the presenter a mixture. The keys are also bare string literals, written in the factories and repeated in the lazies, so a typo in one of them would quietly turn into a default value, because a missing serializable reads as null.

What I want is a single object that says what the preview was opened for. I call it PreviewSource, with a QuoteSource and a PromotionSource. The base holds the quote, the promotion and the flag as final fields and knows how to load them through the presenter. Each subclass writes its own arguments and sets up its own toolbar. Reading goes through one static method, fromArguments, so the keys have one definition and the choice is made in one condition.

The smaller alternative is to keep the lazies and only pull the key strings into constants. That cures the repeated literals but leaves the actual problem, since the three values could still disagree and the toolbar branch would still live far from the data it belongs to. An enum for the mode is another option, but it would need switches in the loading, the argument writing and the toolbar setup, which is the same scattering under another name. Two small subclasses keep each kind's behaviour next to its data.

The flag decides which kind it is, not the presence of a promotion. That is what the toolbar branch goes by today, and the promotion factory always sets it, so following the flag keeps both regular openings as they are. If I went by the presence of a promotion instead, a bundle with the flag but no usable promotion would switch from the close icon to the back icon, which nobody asks for.

Take a promotion opening with some promotion P. The bundle holds P under "promotion" and true under "FROM_ADS_PROMOTION". Today quoteLazy gives null, so initData calls showPreview with an empty quote, P and true, and the toolbar gets the close icon. With the source, fromArguments sees the flag, builds a PromotionSource around P, and load makes the same call with the same three values; the toolbar again shows the menu icon and hides the back icon. For a quote opening with Q, both versions pass Q, a default AdsPromotion and false.

The mixed case is where the result differs. Suppose a bundle holds P but no flag. Today showPreview receives an empty quote, P and false, so a promotion reaches the presenter on a screen that shows the back icon. With the source it receives an empty quote, a default AdsPromotion and false. The reverse, a quote together with a true flag, today passes that quote along with true and would now pass an empty quote. Neither factory produces such bundles; the ads navigator and the quote router both open the screen through the factories, so I do not expect regular openings to notice.

The null handling has to survive intact. With no arguments at all, today's lazies yield null, null and false, and fromArguments returns a QuoteSource holding a null quote, which amounts to the same three values. A value of the wrong type still becomes null through the instanceof checks. The defaults are filled in only inside load, not when the source is built, so getQuote and getPromotion go on returning null for an absent value instead of a made-up empty one.

The three lazy fields are public, so I keep them. They become thin views of the source: quoteLazy returns its quote, promotionLazy its promotion and fromPromotionLazy its flag. It is slightly redundant to have lazies on top of a lazy, but dropping public fields in a rework that is meant to be quiet would be a poor trade. isFromPromotion can also stay as it is, and with it the check that shows or hides the bottom bar, because its answer now comes from the same source.

There is one timing difference. At present each lazy reads the arguments on its own first use, so in principle the quote could come from one bundle and the flag from a later one. With a single source, the first use of any of them fixes all three. The existing comment already warns that arguments replaced after the first read are not picked up, and the new behaviour is a stricter form of that rule, so I reword the comment to match.

The close handler moves into PromotionSource unchanged in effect. It still fetches the activity, does nothing when there is none, and otherwise calls onBackPressed twice. The double press looks odd, but it takes the user two steps back on purpose, and I keep the remark that explains it. Because a source does not belong to a fragment instance, setUpActionBar takes the fragment as a parameter; holding on to one in a field would invite keeping a stale screen alive.

The early return in initViewModel disappears along with the branch. It existed so that the lines for the quote case would not undo the promotion icons. With each subclass setting up only its own toolbar there is nothing left to undo, and the calls on the toolbar stay in the same order within each kind.

The stored arguments must not change, because Android can keep a fragment's bundle across process death and hand it back to the newer code. So the keys keep their exact spelling, the promotion flag is still written as Boolean.TRUE, and a quote opening still writes only the quote. A bundle saved by today's factories therefore reads back as the same kind of preview. The factories also keep their null checks and their signatures, and only the building of the bundle moves into toArguments.

Tests should pin the round trip first: build each kind through its factory and check what showPreview receives, including the empty quote on the promotion path and the flag on both. Then come the arguments the factories never make: no bundle, a wrong type under "MERCHANT_QUOTE", the flag without a promotion, and both mixtures, checking that the flag alone picks the kind. For the toolbar, a promotion preview should show the menu icon, hide the back icon and go back twice on close, while a quote preview does the opposite with the icons. These need a fake presenter and probably a fragment test harness for the toolbar part.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a quote preview as a list of item sections, opened either for a quote or for
- * an ads promotion. The Companion factories put the quote, the promotion and a from-promotion flag
- * into the arguments, and lazy fields read them back. initData passes them, with empty defaults
- * for absent values, to the presenter's showPreview. The presenter answers through showList and
+ * an ads promotion. A PreviewSource stands for that choice: the Companion factories write one into
+ * the arguments, and the fragment reads it back once. initData has the source load itself, with
+ * empty defaults for absent values, through the presenter's showPreview, and the source also sets
+ * up the action bar that belongs to it. The presenter answers through showList and
  * showResult, which fill the sections registered in initAdapter, or through showError and hideAll,
  * which show a toast. initViewModel switches the screen's chrome by mode.
  */
@@ -40,41 +41,44 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * These three lazies each read the arguments once; arguments replaced after the first read are
-     * not picked up.
+     * Reads the arguments once, on first use; arguments replaced after that are not picked up.
+     */
+    private final Lazy sourceLazy;
+
+    /**
+     * These three lazies are views of the source, so they always describe the same opening.
      */
     public final Lazy fromPromotionLazy;
     public final Lazy promotionLazy;
     public final Lazy quoteLazy;
 
     public QuotePreviewFragment() {
+        this.sourceLazy = LazyKt.lazy(new Function0<PreviewSource>() {
+
+            @Override
+            public final PreviewSource invoke() {
+                return PreviewSource.fromArguments(QuotePreviewFragment.this.getArguments());
+            }
+        });
         this.quoteLazy = LazyKt.lazy(new Function0<QuotePreview>() {
 
             @Override
             public final QuotePreview invoke() {
-                Bundle bundle = QuotePreviewFragment.this.getArguments();
-                // getArguments is null when no bundle was set. The instanceof check turns a
-                // missing value, or a value of another type, into null.
-                Serializable serializable = bundle == null ? null : bundle.getSerializable("MERCHANT_QUOTE");
-                return serializable instanceof QuotePreview ? (QuotePreview) serializable : null;
+                return QuotePreviewFragment.this.getSource().quote;
             }
         });
         this.promotionLazy = LazyKt.lazy(new Function0<AdsPromotion>() {
 
             @Override
             public final AdsPromotion invoke() {
-                Bundle bundle = QuotePreviewFragment.this.getArguments();
-                Serializable serializable = bundle == null ? null : bundle.getSerializable("promotion");
-                return serializable instanceof AdsPromotion ? (AdsPromotion) serializable : null;
+                return QuotePreviewFragment.this.getSource().promotion;
             }
         });
         this.fromPromotionLazy = LazyKt.lazy(new Function0<Boolean>() {
 
             @Override
             public final Boolean invoke() {
-                Bundle bundle = QuotePreviewFragment.this.getArguments();
-                // False when there are no arguments or the flag is absent.
-                return bundle != null && bundle.getBoolean("FROM_ADS_PROMOTION", false);
+                return QuotePreviewFragment.this.getSource().fromPromotion;
             }
         });
     }
@@ -93,6 +97,10 @@
      */
     public final FragmentQuotePreviewInfoBinding getViewBinding() {
         return (FragmentQuotePreviewInfoBinding) QuotePreviewFragment.getBaseScreen(this);
+    }
+
+    private PreviewSource getSource() {
+        return (PreviewSource) this.sourceLazy.getValue();
     }
 
     public final boolean isFromPromotion() {
@@ -132,19 +140,7 @@
 
     @Override
     public void initData() {
-        QuotePreviewView presenter = this.presenter;
-        QuotePreview quotePreview = getQuote();
-        // Missing arguments are replaced with an empty quote and a default promotion, so the
-        // presenter always receives non-null values.
-        if (quotePreview == null) {
-            quotePreview = new QuotePreview("", CollectionsKt.emptyList());
-        }
-        AdsPromotion adsPromotion = getPromotion();
-        if (adsPromotion == null) {
-            adsPromotion = new AdsPromotion();
-        }
-        // The flag is true only for fragments built by newInstanceFromPromotion.
-        presenter.showPreview(quotePreview, adsPromotion, isFromPromotion());
+        getSource().load(this.presenter);
     }
 
     @Override
@@ -208,38 +204,115 @@
         Intrinsics.checkNotNullExpressionValue(flBottom, "viewBinding.flBottom");
         // The bottom bar is visible only outside promotion mode.
         ViewUtils.setVisible(flBottom, !isFromPromotion(), 0, 2, null);
-        if (isFromPromotion()) {
-            actionBarMerchant.setMenuIcon(R.drawable.ic_close_order_detail, new Function0<Unit>() {
-                public final void close() {
-                    ComponentActivity activity = QuotePreviewFragment.this.getActivity();
+        getSource().setUpActionBar(this, actionBarMerchant);
+    }
+
+    @Override
+    public Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater() {
+        // The method reference adapts QuotePreviewInflater's TriFunction apply to the Function3
+        // shape the base class asks for.
+        return QuotePreviewInflater.INSTANCE::apply;
+    }
+
+    /**
+     * What the preview was opened for. It owns the argument keys, the data handed to the presenter
+     * and the action bar setup; quote and promotion are null when the arguments lack them.
+     */
+    private abstract static class PreviewSource {
+        static final String KEY_QUOTE = "MERCHANT_QUOTE";
+        static final String KEY_PROMOTION = "promotion";
+        static final String KEY_FROM_PROMOTION = "FROM_ADS_PROMOTION";
+
+        final QuotePreview quote;
+        final AdsPromotion promotion;
+        final boolean fromPromotion;
+
+        PreviewSource(QuotePreview quote, AdsPromotion promotion, boolean fromPromotion) {
+            this.quote = quote;
+            this.promotion = promotion;
+            this.fromPromotion = fromPromotion;
+        }
+
+        static PreviewSource fromArguments(Bundle bundle) {
+            // The bundle is null when no arguments were set. The flag alone picks the kind, and
+            // data of the other kind is ignored.
+            boolean fromPromotion = bundle != null && bundle.getBoolean(KEY_FROM_PROMOTION, false);
+            String key = fromPromotion ? KEY_PROMOTION : KEY_QUOTE;
+            Serializable data = bundle == null ? null : bundle.getSerializable(key);
+            // The instanceof checks turn a missing value, or a value of another type, into null.
+            if (fromPromotion) {
+                return new PromotionSource(data instanceof AdsPromotion ? (AdsPromotion) data : null);
+            }
+            return new QuoteSource(data instanceof QuotePreview ? (QuotePreview) data : null);
+        }
+
+        final void load(QuotePreviewView presenter) {
+            // Absent values are replaced with an empty quote and a default promotion, so the
+            // presenter always receives non-null values.
+            QuotePreview quotePreview = quote;
+            if (quotePreview == null) {
+                quotePreview = new QuotePreview("", CollectionsKt.emptyList());
+            }
+            AdsPromotion adsPromotion = promotion == null ? new AdsPromotion() : promotion;
+            presenter.showPreview(quotePreview, adsPromotion, fromPromotion);
+        }
+
+        abstract Bundle toArguments();
+
+        abstract void setUpActionBar(QuotePreviewFragment fragment, ActionBarMerchant actionBar);
+    }
+
+    private static final class QuoteSource extends PreviewSource {
+        QuoteSource(QuotePreview quote) {
+            super(quote, null, false);
+        }
+
+        @Override
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_QUOTE, quote);
+            return bundle;
+        }
+
+        @Override
+        void setUpActionBar(QuotePreviewFragment fragment, ActionBarMerchant actionBar) {
+            actionBar.hideMenuIcon();
+            actionBar.showBackIcon();
+        }
+    }
+
+    private static final class PromotionSource extends PreviewSource {
+        PromotionSource(AdsPromotion promotion) {
+            super(null, promotion, true);
+        }
+
+        @Override
+        Bundle toArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(KEY_PROMOTION, promotion);
+            bundle.putSerializable(KEY_FROM_PROMOTION, Boolean.TRUE);
+            return bundle;
+        }
+
+        @Override
+        void setUpActionBar(final QuotePreviewFragment fragment, ActionBarMerchant actionBar) {
+            actionBar.setMenuIcon(R.drawable.ic_close_order_detail, new Function0<Unit>() {
+
+                @Override
+                public Unit invoke() {
+                    ComponentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.onBackPressed();
                         // Presses back twice, going two steps back from this preview instead of
                         // one.
                         activity.onBackPressed();
                     }
-                }
-
-                @Override
-                public Unit invoke() {
-                    close();
                     return Unit.INSTANCE;
                 }
             });
-            actionBarMerchant.showMenuIcon();
-            actionBarMerchant.hideBackIcon();
-            // Returning here keeps the non-promotion branch below from undoing the icon setup.
-            return;
-        }
-        actionBarMerchant.hideMenuIcon();
-        actionBarMerchant.showBackIcon();
-    }
-
-    @Override
-    public Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater() {
-        // The method reference adapts QuotePreviewInflater's TriFunction apply to the Function3
-        // shape the base class asks for.
-        return QuotePreviewInflater.INSTANCE::apply;
+            actionBar.showMenuIcon();
+            actionBar.hideBackIcon();
+        }
     }
 
     public static final class Companion {
@@ -249,26 +322,15 @@
 
         public final QuotePreviewFragment newInstance(QuotePreview quote) {
             Intrinsics.checkNotNullParameter(quote, "quote");
-            // Sets only the quote, so the promotion reads as null and falls back to a default, and
-            // the flag reads as false.
             QuotePreviewFragment it = new QuotePreviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MERCHANT_QUOTE", quote);
-            Unit unit = Unit.INSTANCE;
-            it.setArguments(bundle);
+            it.setArguments(new QuoteSource(quote).toArguments());
             return it;
         }
 
         public final QuotePreviewFragment newInstanceFromPromotion(AdsPromotion adsPromotion) {
             Intrinsics.checkNotNullParameter(adsPromotion, "adsPromotion");
             QuotePreviewFragment it = new QuotePreviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("promotion", adsPromotion);
-            // No quote is stored on this path, so getQuote returns null and initData substitutes
-            // an empty QuotePreview.
-            bundle.putSerializable("FROM_ADS_PROMOTION", Boolean.TRUE);
-            Unit unit = Unit.INSTANCE;
-            it.setArguments(bundle);
+            it.setArguments(new PromotionSource(adsPromotion).toArguments());
             return it;
         }
     }
